The add-to-watchlist bottom sheet content takes the item name as a fixed string when it is constructed and shows that string every time it draws. If the item on the screen changes while the same content object is still in use, the sheet offers to add the earlier item. Callers should optionally be able to supply, as an extra last constructor argument, a function that gives the current item name. The sheet should use that name each time it draws, and the fixed name when the function returns null. Existing callers must see no difference.

The content object keeps its item name in the final field $itemName, filled by its only constructor from a plain String. Each of the five calls to AddItemToWatchlistSheet in invoke passes this.$itemName as its last argument. The name therefore belongs to the object and not to the moment of drawing. However often the sheet is drawn, one instance can only ever show the name it was built with.

That is fine while the caller builds a fresh content object for every item. It is limiting when the sheet stays up, or the object is kept, while the item behind it moves on. Take an instance built with "Lamp" while the screen has since moved to "Chair". Under the present lines each redraw passes "Lamp" to the sheet, so the user would be offered the wrong item. The caller's only way out is to replace the whole content object.

What I want is an optional source for the name that is consulted at drawing time. Function0 from Kotlin suits this: the class already implements Function4 from the same package, and a Kotlin caller can pass an ordinary lambda. With a source that answers "Chair", the instance built with "Lamp" passes "Chair" to the sheet. If the source later answers "Table", the next drawing passes "Table", with no new content object needed.

I keep the fixed name as well as the source, because the source may have nothing to say at a given moment, for instance when the selection has just been cleared. If it returns null, the sheet gets the fixed name, so "Lamp" with a source answering null still gives "Lamp". An empty string is a different matter: it is an answer, so it goes through as it is, just as an empty fixed name does today. Second-guessing it here would hide a decision that belongs to the caller.

The source goes into a second constructor with five parameters, and the four-parameter one hands over to it with null for the source. I considered a four-parameter overload that takes the function in place of the String, but a literal null in the last position would then match both and stop compiling. A different parameter count avoids that. HotspotAddToWatchlistDialog.kt constructs this class for its content argument, and its call keeps its meaning because the four-parameter signature stays as it is and ends up with no source.

Choosing between the two names belongs in one small private method. The alternative is to write the null checks into each of the five calls, and those calls are already near copies of one another, so a slip in one of them would be easy to miss. With a single method every variant follows the same rule. All five calls have to use it, including the default branch; otherwise the variant number, which today makes no difference to what is shown, would suddenly decide whether the source is honoured.

Timing matters too. The call sits inside the condition that lets drawing happen unless the masked flags equal 144 and the composer is skipping. Because the method is called as an argument of the sheet call, the source runs only when the sheet is really drawn, once per drawing. On the skip path it is not consulted at all. It follows that a caller who wants a change of item to trigger a redraw should read Compose state inside the function, as that read then probably invalidates the surrounding content. A function reading a plain variable is only looked at when something else causes a drawing.

The flags handed to the sheet need a thought, since the name can now differ between two drawings of one instance. The expression keeps only the sheet's bits under 112 and adds 4608. None of the bits below 16 are set, and those probably describe the first declared parameter of the sheet function, which I take to be the name. If so, the sheet compares the name for itself and notices a new one. That layout still has to be checked against the sheet's own declaration, but I see no reason to alter the expression.

Two comments stop being accurate and have to follow. The class description says the item name is captured at construction and that the sheet is called with the captured values, and the remark above the first call also speaks of the captured values. Both should say that the name is settled at drawing time. The note on the four-parameter constructor remains right, because its parameters and their order do not move.

A test should pin down a few things. Without a source, the name passed is the fixed one for variants 0 to 3 and for one outside that range. With a source whose answer changes between two drawings, each drawing passes the answer of that moment, again for every variant. A null answer gives the fixed name, and an empty answer stays empty. Finally, with masked flags of 144 and a skipping composer, the source is never called.

@@ -1,9 +1,11 @@
 /*
  * Supplies bottom-sheet content that draws the add-to-watchlist sheet for one item, using the
- * screen controls, watchlists view model and item name captured at construction. The column scope,
- * sheet, composer and incoming change flags arrive as the four invoke arguments. The code works
- * out whether the sheet argument changed, then either calls AddItemToWatchlistSheet with the
- * captured values or lets the composer skip the group. Every variant branch performs the same
+ * screen controls, watchlists view model and item name captured at construction. When a source for
+ * the current item name is captured as well, the name it gives at drawing time goes first. The
+ * column scope, sheet, composer and incoming change flags arrive as the four invoke arguments. The
+ * code works out whether the sheet argument changed, then either calls AddItemToWatchlistSheet with
+ * the captured controls and view model and the resolved name, or lets the composer skip the group.
+ * Every variant branch performs the same
  * steps, so the chosen variant does not change what is shown.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot;
@@ -17,6 +19,7 @@
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.add.AddItemToWatchlistSheetKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class AddItemToWatchlistSheetContent implements Function4 {
@@ -28,16 +31,43 @@
     public final ScreenControls $controls;
     public final String $itemName;
     public final WatchlistsViewModel $viewModel;
+    /**
+     * Optional source of the item name, asked each time the sheet is drawn. It is null when the
+     * name is fixed to $itemName.
+     */
+    public final Function0<String> $currentItemName;
 
     /**
      * The parameters arrive as variant, controls, view model and item name. invoke forwards them
      * to the sheet in the order controls, view model, item name.
      */
     public AddItemToWatchlistSheetContent(int i, ScreenControls screenControls, WatchlistsViewModel watchlistsViewModel, String str) {
+        this(i, screenControls, watchlistsViewModel, str, null);
+    }
+
+    /**
+     * Takes a source for the current item name as well. The sheet shows what the source returns
+     * at drawing time, and the fixed item name when the source is null or returns null. To have
+     * the sheet redrawn when the item changes, the source should read Compose state.
+     */
+    public AddItemToWatchlistSheetContent(int i, ScreenControls screenControls, WatchlistsViewModel watchlistsViewModel, String str, Function0<String> function0) {
         this.variant = i;
         this.$itemName = str;
         this.$controls = screenControls;
         this.$viewModel = watchlistsViewModel;
+        this.$currentItemName = function0;
+    }
+
+    /**
+     * Settles the item name for one drawing of the sheet. An empty name from the source counts as
+     * an answer and is used as it is.
+     */
+    private String resolveItemName() {
+        if (this.$currentItemName == null) {
+            return this.$itemName;
+        }
+        String current = this.$currentItemName.invoke();
+        return current != null ? current : this.$itemName;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,8 +92,9 @@
                 // 144, so the sheet is drawn.
                 if ((flags & 721) != 144 || !((Composer) composer).getSkipping()) {
                     // The sheet's bits under 112 are passed on with 4608 added, followed by the
-                    // composer, the sheet and the captured values.
-                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags & 112 | 4608, composer, boleroComposeSheet, this.$controls, this.$viewModel, this.$itemName);
+                    // composer, the sheet, the captured controls and view model, and the item name
+                    // resolved for this drawing.
+                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags & 112 | 4608, composer, boleroComposeSheet, this.$controls, this.$viewModel, resolveItemName());
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -77,7 +108,7 @@
                     flags2 |= ((Composer) composer2).changed(boleroComposeSheet2) ? 32 : 16;
                 }
                 if ((flags2 & 721) != 144 || !((Composer) composer2).getSkipping()) {
-                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags2 & 112 | 4608, composer2, boleroComposeSheet2, this.$controls, this.$viewModel, this.$itemName);
+                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags2 & 112 | 4608, composer2, boleroComposeSheet2, this.$controls, this.$viewModel, resolveItemName());
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -91,7 +122,7 @@
                     flags3 |= ((Composer) composer3).changed(boleroComposeSheet3) ? 32 : 16;
                 }
                 if ((flags3 & 721) != 144 || !((Composer) composer3).getSkipping()) {
-                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags3 & 112 | 4608, composer3, boleroComposeSheet3, this.$controls, this.$viewModel, this.$itemName);
+                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags3 & 112 | 4608, composer3, boleroComposeSheet3, this.$controls, this.$viewModel, resolveItemName());
                 } else {
                     ((Composer) composer3).skipToGroupEnd();
                 }
@@ -105,7 +136,7 @@
                     flags4 |= ((Composer) composer4).changed(boleroComposeSheet4) ? 32 : 16;
                 }
                 if ((flags4 & 721) != 144 || !((Composer) composer4).getSkipping()) {
-                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags4 & 112 | 4608, composer4, boleroComposeSheet4, this.$controls, this.$viewModel, this.$itemName);
+                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags4 & 112 | 4608, composer4, boleroComposeSheet4, this.$controls, this.$viewModel, resolveItemName());
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
                 }
@@ -121,7 +152,7 @@
                     flags5 |= ((Composer) composer5).changed(boleroComposeSheet5) ? 32 : 16;
                 }
                 if ((flags5 & 721) != 144 || !((Composer) composer5).getSkipping()) {
-                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags5 & 112 | 4608, composer5, boleroComposeSheet5, this.$controls, this.$viewModel, this.$itemName);
+                    AddItemToWatchlistSheetKt.AddItemToWatchlistSheet(flags5 & 112 | 4608, composer5, boleroComposeSheet5, this.$controls, this.$viewModel, resolveItemName());
                 } else {
                     ((Composer) composer5).skipToGroupEnd();
                 }
